A file chooser request that has already been answered stays in `filePathCallback`. There is no way to answer the request that also clears it. When the page opens the chooser again, the stale callback is "cancelled" with null. That is a second answer to a callback that already got one, and the WebView rejects it, probably by throwing. The pending request should be forgotten as soon as it is answered, whether with files or with a cancel. Callers need `deliverFileChooserResult(Uri[])` and `cancelFileChooser()` to do this. A new request must also never fail because an earlier callback was answered directly through the field.

Today `onShowFileChooser` reads `this.filePathCallback` into `previous`. If it is not null, it calls `previous.onReceiveValue(null)`, then stores the new callback and returns true. Returning true tells the WebView that this client owns the request and will answer it. The class itself never answers a request except by cancelling the old one when a new one arrives. The answer with the chosen files has to come from outside, through the public field.

That is where the weakness is. Nothing in the class clears the field after an answer. Code outside that does `client.filePathCallback.onReceiveValue(uris)` leaves the same callback sitting in the field. The next `onShowFileChooser` then treats it as still pending and calls `onReceiveValue(null)` on it a second time. WebView callbacks for the file chooser are meant to be answered exactly once. A second call is probably rejected with an `IllegalStateException`. That exception would escape from `onShowFileChooser` and break the new request before `this.filePathCallback = filePathCallback` is reached. So a page that opens its file input twice can end up with a chooser that never works again.

The fix I want keeps ownership of the answer inside the class. A small private helper, `takeFilePathCallback`, reads the field, sets it to null and returns what it held. Clearing before answering matters. If the answer leads straight into a new `onShowFileChooser`, that call must see an empty slot and must not see the callback that is being answered right now. On top of the helper come two public methods. `deliverFileChooserResult(Uri[] uris)` answers the pending request with the given URIs and returns whether there was one. `cancelFileChooser()` is the same with null. Both return false when nothing is pending, so a late result from a picker that outlived its request is simply dropped instead of hitting a dead callback. This needs an import of `android.net.Uri`.

I considered having callers null the field themselves after answering. That only spreads the same rule across every caller, and the field stays public so existing code keeps compiling. I also considered making the field private. That would break any code that reads or writes it today, so it stays public, with a comment pointing at the new methods. Because the old direct path is still possible, `onShowFileChooser` also has to survive a callback that was answered through the field without being cleared. It wraps the cancelling `onReceiveValue(null)` in a catch of `IllegalStateException`. An already-answered callback then needs no further cancelling, and the new callback is still stored and true is still returned.

One more edge case sits in the same method. If the WebView hands in the very callback that is already pending, cancelling it and then storing it would answer it with null and keep a dead callback. The cancel is therefore skipped when `previous == filePathCallback`. Apart from that, a genuinely pending different callback is cancelled with null exactly as before, so the visible behaviour toward the page for a normal replaced request does not change.

Here is a concrete case. Callback A is pending, and outside code answers it through the field with one URI. Under the present lines the field still holds A. The page opens the chooser again with B, `A.onReceiveValue(null)` is a second answer and probably throws, and B is never stored. Under the new lines the same direct answer still leaves A in the field. The second answer is caught, then B is stored and true is returned. If the outside code uses `deliverFileChooserResult(new Uri[] {u})` instead, A receives the array, the field becomes null and the call returns true. When B arrives, nothing needs cancelling.

A second case is a double delivery. With B pending, `cancelFileChooser()` answers B with null and returns true. A following `deliverFileChooserResult(uris)`, say from a picker that reported late, finds the field empty and returns false without touching B.

The class header comment says at most one callback is kept. That stays true, but I extend it to say the callback is dropped once answered. The comment in `onShowFileChooser` gains a sentence about the same-callback case. `onCreateWindow` and `onProgressChanged` are untouched.

A test should fake `ValueCallback`s that count their calls and fail on a second one. It should pin down the following. Delivery clears the field and reaches the callback once with the given array. Delivery and cancel with nothing pending return false. A new request cancels a different pending callback exactly once. Re-showing the same callback does not cancel it. A callback answered directly through the field does not make the next `onShowFileChooser` throw, and that call still returns true and stores the new callback.

@@ -1,10 +1,12 @@
 /*
  * A WebChromeClient that handles three WebView events. A new-window request is turned into a URL
  * for urlHandler, progress updates become a loading flag, and a file chooser request is held as a
- * pending callback. At most one file chooser callback is kept at any time.
+ * pending callback. At most one file chooser callback is kept at any time, and it is dropped as soon
+ * as it has been answered.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileChooserChromeClient extends WebChromeClient {
+   /**
+    * The file chooser request that is still waiting for an answer, or null. It is cleared as soon
+    * as the request is answered through deliverFileChooserResult or cancelFileChooser.
+    */
    public ValueCallback filePathCallback;
    public final Function1 urlHandler;
    public final StateSetterLambda loadingListener;
@@ -24,6 +30,14 @@
       urlHandler.getClass();
       this.urlHandler = urlHandler;
       this.loadingListener = loadingListener;
+   }
+
+   private ValueCallback takeFilePathCallback() {
+      ValueCallback pending = this.filePathCallback;
+      // The field is cleared before the callback is answered, so a request is never answered twice
+      // even if the answer leads straight to a new file chooser request.
+      this.filePathCallback = null;
+      return pending;
    }
 
    @Override
@@ -70,11 +84,16 @@
 
    @Override
    public final boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-      ValueCallback previous = this.filePathCallback;
+      ValueCallback previous = this.takeFilePathCallback();
       // A request that is still pending is completed with null, which cancels it, before the new
-      // one replaces it.
-      if (previous != null) {
-         previous.onReceiveValue(null);
+      // one replaces it. The same callback handed in again is kept rather than cancelled.
+      if (previous != null && previous != filePathCallback) {
+         try {
+            previous.onReceiveValue(null);
+         } catch (IllegalStateException alreadyAnswered) {
+            // The callback was answered directly through the public field without clearing it,
+            // so there is nothing left to cancel.
+         }
       }
 
       this.filePathCallback = filePathCallback;
@@ -82,4 +101,23 @@
       // value.
       return true;
    }
+
+   /**
+    * Answers the pending file chooser request with the given files and forgets it. Returns false
+    * when no request is pending, in which case nothing is delivered.
+    */
+   public final boolean deliverFileChooserResult(Uri[] uris) {
+      ValueCallback pending = this.takeFilePathCallback();
+      if (pending == null) {
+         return false;
+      }
+
+      pending.onReceiveValue(uris);
+      return true;
+   }
+
+   /** Cancels the pending file chooser request, if any, by answering it with null. */
+   public final boolean cancelFileChooser() {
+      return this.deliverFileChooserResult(null);
+   }
 }
